What the server says about a failed request is only fully used when the HTTP status is a success. With an error status, the action code is dropped, a body that declares the token invalid is reported as an ordinary failure instead of an expired session, and a 403 announces expiry without the server's message. Separately, a rejection with an action code but no message displays the word "null" in front of the code. Server rejections should be treated alike whatever the HTTP status, so users see the right text and get signed out when they should.

The response handler in ResultObserver has two halves that deal with the same kind of payload and disagree about it. When the HTTP status is a success, a rejected DataWrapper is examined properly: isInvalid() leads to the two token events with the server's message, and anything else goes to onFailure with the message and the action code joined. When the HTTP status is an error, the body is also parsed into a DataWrapper, but only its msg survives. Everything else the server put there is thrown away.

That gives three separate losses on the error side. The action code never reaches onFailure. A wrapper that says the token is invalid is never asked, so an expired session arrives as a plain failure. And for a 403 the body is not read at all: TokenExpiredEvent and FaceTokenExpiredEvent are posted with no argument, even when the server explains why the session ended.

There is a fourth flaw on the success side, in the text itself. The display string is the template "$msg$actionCode" whenever actionCode is present, and msg is nullable. Kotlin renders a null inside a template as the four letters null, so a rejection with only a code produces a nonsense prefix. If I let the error side share this text, I have to fix that first, or I spread the flaw.

The cause is that the rules live inline in one branch of a deeply nested function, so the other branch has its own thinner version. I want each rule to exist once: one place that decides the failure text, one that posts the pair of token events, and one that turns an error body into a wrapper or nothing. Then onNext only chooses between them.

I consider folding both halves into one routine that takes a wrapper and a failure code. It looks neat, but the halves differ on purpose. A success status reports the wrapper's own code, while an error status reports the negated HTTP status; and a missing message is passed on as null in the first case but as an empty string in the second. A shared routine would need parameters for both, which is harder to read than two short branches calling the same small helpers.

I also leave the negated status alone, tempting as it is to report the wrapper's code there too. The existing comment says a negative code makes LoadingObserver show the generic network message, and LoadingObserver does extend this class. Changing the number would change what it displays. The consequence is that the fuller text probably matters mainly to subclasses that use msg themselves, but the session handling and the 403 message benefit regardless of which subclass is in play.

Take a 500 whose body is {"msg":"Failed","actionCode":"E12"}. Today errorBody becomes "Failed" and the call is onFailure(-500, "Failed"). With the new lines the wrapper goes through buildDisplayError, and the call is onFailure(-500, "FailedE12"), which is the same text a success status gives for that wrapper. I keep the joining without a space, because that is the documented format.

Now take a success status with a rejected wrapper that has a null msg and the action code "E12". Today displayError is "nullE12". The new helper returns "E12" when there is no message, the bare message when there is no action code, and both joined otherwise. If both are missing it returns null, which is what onFailure already receives on that side.

For a 403 with the body {"msg":"Signed in elsewhere"}, both events go out empty today. Under the new lines both carry "Signed in elsewhere". The status alone still decides that this is an expiry; the body contributes nothing but the wording. So a 403 whose wrapper does not count as invalid is still an expired token, exactly as now.

The 403 case needs care when there is no usable message. The events can be built without an argument, and their receivers probably fall back to some default wording then. I don't want an empty or null message to override that, so a 403 wrapper is only handed over when its msg is neither null nor empty. For an invalid wrapper under a success status I keep passing msg as it is, since that is today's behaviour.

Reading the body can fail in several ways, and all of them should end in no wrapper. An HTML error page makes the JSON parsing throw, which is caught and printed as it is now. A body consisting of the literal null parses to null, so I make the cast nullable instead of relying on an exception. An absent or empty body skips parsing. In each case a non-403 status still yields onFailure with the negated status and an empty string. One small side effect is that a 403 with an unparsable body now prints a stack trace too, because its body is now read.

The body can be consumed only once, so I read it a single time at the top of the error branch and reuse the result in every case below it. The order of the checks then matters: 403 first, an invalid wrapper next, ordinary failure last. That keeps each response to a single outcome, so an expired session does not also raise a failure message.

One thing still has to be checked: what isInvalid() answers for a wrapper whose body has no code at all. It probably compares the code with a specific value, in which case a missing code stays an ordinary failure. If a default code counted as invalid, bare error bodies would sign people out, so a test should hold this down. I also write the outcomes into the comments on the class, onNext and onFailure, since the silent path for expired tokens is easy to miss when writing a subclass.

Tests should use a small recording subclass and an event bus subscriber. I would pin the 500 with message and code, the 500 with an invalid wrapper giving both events and no onFailure, the 403 with and without a message, an HTML body giving an empty string, and the success-status rejection with a code but no message. Each should also assert that onRequestEnd runs before the outcome, because that call stays first in onNext.

@@ -24,6 +24,12 @@
 
 import retrofit2.Response
 
+/**
+ * Turns a wrapped HTTP response into callbacks for a single request.
+ *
+ * After onRequestEnd a request ends in onSuccess, in onFailure, or, when the device is offline or
+ * the token has expired, only in events on the EventBus.
+ */
 abstract class ResultObserver<T> : Observer<Response<DataWrapper<T>>> {
 
     /**
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * A rejection described by a DataWrapper is handled alike for every HTTP status: an invalid
+     * token raises the token events, anything else reaches onFailure with the same kind of text.
+     */
     override fun onNext(response: Response<DataWrapper<T>>) {
         onRequestEnd()
         if (response.isSuccessful) {
@@ -80,20 +90,11 @@
                     //Success in here.
                     onSuccess(dataWrapper.data, dataWrapper.page)
                 } else {
-                    // Both token events are posted with the server message so either kind of
-                    // session can react.
                     if (dataWrapper.isInvalid()) {
                         //Invalid token.
-                        EventBus.getDefault().post(TokenExpiredEvent(dataWrapper.msg))
-                        EventBus.getDefault().post(FaceTokenExpiredEvent(dataWrapper.msg))
+                        postTokenExpired(dataWrapper)
                     } else {
-                        //The action code, when present, is appended to the message.
-                        val msg: String? = dataWrapper.msg
-                        val actionCode: String? = dataWrapper.actionCode
-                        // For example, msg "Failed" and actionCode "E12" give "Failed E12" without
-                        // a space, as "FailedE12".
-                        val displayError: String? = if (actionCode != null) "$msg$actionCode" else msg
-                        onFailure(dataWrapper.code, displayError)
+                        onFailure(dataWrapper.code, buildDisplayError(dataWrapper))
                     }
                 }
             } else {
@@ -101,30 +102,65 @@
                 onFailure(HttpConstants.CODE_UNDEFINE, "")
             }
         } else {
-            // An HTTP 403 is treated as an expired token, the same as an invalid DataWrapper.
+            //The error body can be read only once, so every case below shares this result.
+            val errorWrapper = readErrorWrapper(response)
             if (HttpConstants.CODE_STATUS_INVALID == response.code()) {
+                // An HTTP 403 is always an expired token, the body only adds the message.
+                postTokenExpired(errorWrapper?.takeUnless { it.msg.isNullOrEmpty() })
+            } else if (errorWrapper != null && errorWrapper.isInvalid()) {
                 //Invalid token.
-                EventBus.getDefault().post(TokenExpiredEvent())
-                EventBus.getDefault().post(FaceTokenExpiredEvent())
+                postTokenExpired(errorWrapper)
             } else {
-                //Try to read the server's message from the error body.
-                var errorBody = ""
-                try {
-                    //Convert ResponseBody into String message for the DataWrapper object.
-                    val errorMsg: String? = response.errorBody()?.string()
-                    if (!errorMsg.isNullOrEmpty()) {
-                        val gson = Gson()
-                        // A body that is not valid JSON throws here and leaves errorBody empty.
-                        val errorModel = gson.fromJson(errorMsg, DataWrapper::class.java) as DataWrapper<*>
-                        errorBody = errorModel.msg ?: ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val displayError: String? = errorWrapper?.let { buildDisplayError(it) }
                 // The HTTP status is negated, so a 500 becomes -500, which makes LoadingObserver
                 // show the generic network message.
-                onFailure(-response.code(), errorBody)
+                onFailure(-response.code(), displayError ?: "")
             }
+        }
+    }
+
+    /**
+     * Reads the DataWrapper the server sent with an HTTP error, or null when the body is missing,
+     * empty or not valid JSON.
+     */
+    private fun readErrorWrapper(response: Response<*>): DataWrapper<*>? {
+        try {
+            //Convert ResponseBody into String message for the DataWrapper object.
+            val errorMsg: String? = response.errorBody()?.string()
+            if (!errorMsg.isNullOrEmpty()) {
+                return Gson().fromJson(errorMsg, DataWrapper::class.java) as DataWrapper<*>?
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Posts both token events so either kind of session can react. They carry the server message
+     * when a wrapper is given.
+     */
+    private fun postTokenExpired(wrapper: DataWrapper<*>?) {
+        if (wrapper != null) {
+            EventBus.getDefault().post(TokenExpiredEvent(wrapper.msg))
+            EventBus.getDefault().post(FaceTokenExpiredEvent(wrapper.msg))
+        } else {
+            EventBus.getDefault().post(TokenExpiredEvent())
+            EventBus.getDefault().post(FaceTokenExpiredEvent())
+        }
+    }
+
+    /**
+     * Appends the action code, when present, to the message without a space, so msg "Failed" and
+     * actionCode "E12" give "FailedE12". Either part may be missing.
+     */
+    private fun buildDisplayError(wrapper: DataWrapper<*>): String? {
+        val msg: String? = wrapper.msg
+        val actionCode: String? = wrapper.actionCode
+        return when {
+            actionCode == null -> msg
+            msg == null -> actionCode
+            else -> "$msg$actionCode"
         }
     }
 
@@ -144,7 +180,11 @@
     protected abstract fun onSuccess(data: T?, page: Page? = null)
 
     /**
-     * Failure results will go into this function.
+     * Failure results will go into this function, except for expired tokens and a missing network,
+     * which are only posted as events.
+     *
+     * The code is the server's own code for a successful HTTP status, and the negated HTTP status
+     * for an HTTP error.
      */
     protected abstract fun onFailure(code: Int, msg: String?)
 
